Keep the paged list's bookkeeping right when the list changes size. Today, removing one row forgets every loaded page behind it, and removing a row that was never loaded leaves its page with a negative count, so that page is never requested. A reload that returns fewer records and then grows again leaves later pages pointing at the wrong rows. Loaded rows should stay visible after a removal wherever their place is still known. needsPageLoad should also report pages left with missing records by a removal or by a higher record total, until their next load.

The list shows a fixed total of rows, and each page knows, besides its own page number, only two numbers: how many records are loaded on it and how many are loaded on all pages before it. The mapping from a row to a cursor row depends on the second number being the sum of the first over the earlier pages. Three places go wrong once the list changes, and the first two come from adjusting counts locally.

The first is shrinkPages. The affected page gets its loaded count minus one, and every page after it becomes a new PageInformation with nothing loaded. With pages loaded 10, 10 and 5 and position 13 removed, the result is 10, 9 and 0, with page 3 starting at 19. The five records of page 3 turn into placeholders, although removing one row does nothing to them except move them up by one.

It is also not quite true that page 2 should hold 9. Once row 13 is gone, the first record of page 3 takes the last slot of page 2. The honest result is 10, 10 and 4, with page 3 starting at 20. So the right model is a shift across page borders: each full page that loses a record receives the first loaded record of the next page.

The same loop also subtracts one without asking whether the removed slot was loaded at all. With pages loaded 10, 0 and 0 and position 13, page 2 ends up at -1 and page 3 starts at 9. needsPageLoad compares the count with exactly 0, so a page at -1 never asks for its records. The new code only subtracts when the slot lies below the loaded count, so page 2 stays at 0 and still needs its load.

The second place is updateLoadedRecords. It computes a delta that is clamped at 0 and adds it to each later page. Take pages 1 and 2 with 10 loaded each, so page 3 starts at 20. A reload of page 2 that reports 4 leaves page 3 at 20, although only 14 records come before it. A further reload that reports 10 sees a delta of 6 and moves page 3 to 26. From then on page 3 is six rows off, and each such round trip adds another six.

I could drop the Math.max and allow a negative delta, which would fix that round trip. But the shift in shrinkPages changes several pages at once, and a delta per page would have to be threaded through there as well. A single recount that walks the pages and stores the running sum is simpler, and it is correct whatever changed before it. Under it the same sequence gives page 3 a start of 14 and then 20. The cost is one pass over a small array per load or removal, next to a full notifyDataSetChanged in the load case.

The shift has a limit that I want to respect rather than paper over. A loaded count only describes the leading slots of a page. If a page has 4 of 10 loaded and the next page's first record moves into its last slot, no count can say that slot 10 is loaded while 5 to 9 are not. Counting it anyway would show it in the wrong slot, and on an empty page it would make the count 1 and suppress the load.

So the move ends at the first page that was not full, or whose next page has nothing loaded, and the pages after that are reset as they are today. With 10, 4 and 10 loaded and position 3 removed, page 1 borrows from page 2 and stays at 10, page 2 drops to 3, and page 3 goes back to 0. That still loses page 3, but only in the case where its place can no longer be expressed. Those rows probably remain in the cursor until the reload, so page 3 may sit slightly off if it is loaded before page 2, which is no worse than the present reset.

That leaves the page where the move ended. If another page followed it, a record has moved into it that its count does not cover. It may hold 9 records, so the comparison with 0 says it needs nothing, and its last row would remain a placeholder. I considered treating any page below the page size as needing a load, but the last page is usually short, and a server may return short pages, so that would ask again endlessly. Instead I remember the numbers of such pages in a small set and let needsPageLoad consult it. The next updateLoadedRecords for that page takes it out, even if the answer is short, so there is one extra request and no loop.

The third place is growth through setRecordCount, which has the same hole. With 25 records and 5 loaded on page 3, a new total of 28 gives page 3 three more rows while its count is still 5, so needsPageLoad stays false. The old last page goes into the same set when it had spare slots and now has fewer records loaded than slots. If the load that reported 8 records came first, the count already covers the 8 slots and nothing is noted. A jump from 20 to 35 notes nothing either, because page 2 had no spare slots to begin with.

setPages replaces the whole array, so numbers remembered for the previous one mean nothing and are cleared there. I leave the incoming before counts as the caller gives them. The first later load or removal recounts them anyway, which makes no difference for a consistent array.

Callers should need no change. The comment list extends this class, and the paginated list fragment reports its loads through updateLoadedRecords with the same two arguments. What they can notice is that later pages follow a smaller reload, that a removal keeps more rows, and that needsPageLoad may answer true for a page that already holds some records. Whether anything outside relies on the later pages being reset after a removal still has to be checked; the worst outcome I expect is a load that is now skipped because its rows are still there. shrinkPages still issues no notify.

Tests should pin the counts, since every row lookup follows from them. I would check 10, 10, 5 with position 13 giving 10, 10, 4 and starts 0, 10, 20; the same pages at 21 records, 10, 10, 1 with position 3, giving two full pages and nothing to load; and 10, 0, 0 with position 13 leaving page 2 at 0 and in need of its load.

Beyond that, 10, 4, 10 with position 3 should give 10, 3, 0, with needsPageLoad true for pages 2 and 3 and false for page 1, and false for page 2 again after a load that reports only 3. The reload sequence 10, 4, 10 on page 2 should bring page 3 back to 20. Growth from 25 to 28 should make page 3 ask for its load when it holds 5, and not when it already holds 8.

@@ -3,7 +3,9 @@
  * loaded into the cursor. Each PageInformation holds a 1-based page number, the number of records
  * loaded on that page and the number loaded on all earlier pages. From these, list positions map
  * to cursor rows, and slots that are not loaded become placeholder rows. setRecordCount sizes the
- * pages, updateLoadedRecords records each page's load and shrinkPages removes one row.
+ * pages, updateLoadedRecords records each page's load and shrinkPages removes one row and moves the
+ * loaded records behind it up. Pages that miss records after such a change are remembered until
+ * their next load, and needsPageLoad reports them.
  */
 package com.belnerex.launchpad.ui.adapters.base;
 
@@ -13,6 +15,9 @@
 import com.belnerex.launchpad.core.models.utility.PageInformation;
 import com.belnerex.recyclerviewhelpers.HeaderFooterAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ollie.Model;
 
 public abstract class BasePaginatedFiniteDatasetAdapter<T extends Model> extends BaseRecyclerCursorAdapter<T> {
@@ -30,6 +35,11 @@
      */
     int recordCount;
     int pageSize;
+    /**
+     * 1-based numbers of pages known to miss records since the list changed size, even if they
+     * hold others. An entry goes away when its page reports the next load.
+     */
+    private final Set<Integer> incompletePages = new HashSet<Integer>();
     boolean exhausted;
 
     public BasePaginatedFiniteDatasetAdapter(HeaderFooterAdapter.LayoutType layoutType, Class<T> modelClass, int pageSize) {
@@ -102,27 +112,69 @@
         }
 
         int newPageCount = pageCountFor(newRecordCount);
-        int newRecordsBefore = 0;
+        int[] loaded = new int[pages.length];
+
+        for (int i = 0; i < pages.length; i++) {
+            loaded[i] = pages[i].getNumberOfRecordsLoaded();
+        }
+
+        // The rows behind position move up one slot, so loaded records cross page borders. For
+        // example, pages loaded 10, 10 and 5 with position 13 become 10, 10 and 4. No notify is
+        // issued here.
+        if (isValidPage(pageNumber + 1)) {
+            int lastMovedIndex = moveRecordsUp(loaded, pageNumber, position % pageSize);
+
+            // a record of the following page moved in here that the loaded count does not cover
+            if (lastMovedIndex + 1 < pages.length) {
+                incompletePages.add(lastMovedIndex + 1);
+            }
+        }
 
         PageInformation[] newPages = new PageInformation[newPageCount];
 
-        // Earlier pages are kept, the affected page loses one loaded record, and each later page
-        // is reset to nothing loaded, starting right after it. For example, pages loaded 10, 10
-        // and 5 with position 13 become page 2 with 9 loaded and page 3 with before 19 and 0
-        // loaded, so page 3 needs its load again. No notify is issued here.
+        // earlier pages are kept, the others take their new loaded counts
         for (int i = 0; i < newPageCount; i++) {
-            if (i == pageNumber) {
-                newPages[i] = new PageInformation(i+1, pages[i].getNumberOfRecordsLoadedBefore(), pages[i].getNumberOfRecordsLoaded() - 1);
-                newRecordsBefore = pages[i].getNumberOfRecordsLoadedBefore() + newPages[i].getNumberOfRecordsLoaded();
-            } else if (i > pageNumber) {
-                newPages[i] = new PageInformation(i+1, newRecordsBefore, 0);
+            if (i < pageNumber) {
+                newPages[i] = pages[i];
             } else {
-                newPages[i] = pages[i];
+                newPages[i] = new PageInformation(i+1, 0, loaded[i]);
             }
         }
 
         recordCount = newRecordCount;
         pages = newPages;
+        recountRecordsBefore();
+    }
+
+    /**
+     * Takes one slot out of the per-page loaded counts and moves the records behind it up: a full
+     * page gives its freed last slot to the first record of the next page. The move ends at the
+     * first page that was not full or whose next page has nothing loaded. A count only covers the
+     * leading slots of a page, so a record landing behind unloaded slots cannot be expressed, and
+     * all pages after that one are reset to nothing loaded. Both pageIndex and the returned index
+     * of the page where the move ended are 0-based.
+     */
+    private int moveRecordsUp(int[] loaded, int pageIndex, int slot) {
+        int index = pageIndex;
+        boolean wasFull = loaded[index] >= pageSize;
+
+        // a slot that was not loaded takes no record with it
+        if (slot < loaded[index]) {
+            loaded[index]--;
+        }
+
+        while (wasFull && index + 1 < loaded.length && loaded[index + 1] > 0) {
+            wasFull = loaded[index + 1] >= pageSize;
+            loaded[index]++;
+            loaded[index + 1]--;
+            index++;
+        }
+
+        for (int i = index + 1; i < loaded.length; i++) {
+            loaded[i] = 0;
+        }
+
+        return index;
     }
 
     /**
@@ -134,12 +186,31 @@
         if (this.recordCount != recordCount) {
             // rebuild the page information
             rebuildPages(this.recordCount, recordCount);
+            markOutgrownPage(this.recordCount, recordCount);
 
             // store the new record count
             this.recordCount = recordCount;
 
             // notify the adapter to rebuild the view
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notes the old last page as incomplete when a higher count gives it rows it has not loaded.
+     * For example, at pageSize 10 going from 25 to 28 records gives page 3 eight slots, so with 5
+     * loaded it needs another load, and with 8 loaded it does not.
+     */
+    private void markOutgrownPage(int oldRecordCount, int newRecordCount) {
+        boolean hadSpareSlots = oldRecordCount % pageSize != 0;
+        int pageNumber = pageCountFor(oldRecordCount);
+
+        if (hadSpareSlots && newRecordCount > oldRecordCount && isValidPage(pageNumber)) {
+            int slots = Math.min(pageSize, newRecordCount - (pageNumber - 1) * pageSize);
+
+            if (pages[pageNumber-1].getNumberOfRecordsLoaded() < slots) {
+                incompletePages.add(pageNumber);
+            }
         }
     }
 
@@ -151,18 +222,15 @@
 
     public void updateLoadedRecords(int pageNumber, int loadedRecords) {
         if (isValidPage(pageNumber)) {
-            // pageNumber is 1-based, so pages[pageNumber-1] is the page itself and the loop
-            // starting at index pageNumber covers only later pages. The delta never goes below 0:
-            // loading 10 where 4 were recorded adds 6 to each later page's before count, while a
-            // smaller reload leaves later pages unchanged. An invalid page number is ignored, with
-            // no notify.
-            int loadedRecordDelta = Math.max(0, loadedRecords - pages[pageNumber-1].getNumberOfRecordsLoaded());
-
-            for (int i = pageNumber; i < pages.length; i++) {
-                pages[i].setNumberOfRecordsLoadedBefore(pages[i].getNumberOfRecordsLoadedBefore() + loadedRecordDelta);
-            }
-
+            // pageNumber is 1-based, so pages[pageNumber-1] is the page itself. Later pages follow
+            // in both directions: loading 10 where 4 were recorded raises their before counts by
+            // 6, and a reload of 4 where 10 were recorded lowers them by 6. An invalid page number
+            // is ignored, with no notify.
             pages[pageNumber-1].setNumberOfRecordsLoaded(loadedRecords);
+            recountRecordsBefore();
+
+            // the page has its answer now, even if it is a short one
+            incompletePages.remove(pageNumber);
 
             // no longer exhausted
             clearExhausted();
@@ -172,13 +240,31 @@
         }
     }
 
+    /**
+     * Sets each page's before count to the sum of the loaded counts of all earlier pages. Has to
+     * run after any change to a loaded count, since the cursor rows are derived from it.
+     */
+    private void recountRecordsBefore() {
+        int recordsBefore = 0;
+
+        for (PageInformation page : pages) {
+            page.setNumberOfRecordsLoadedBefore(recordsBefore);
+            recordsBefore += page.getNumberOfRecordsLoaded();
+        }
+    }
+
     protected boolean isValidPage(int pageNumber) {
         return  (pageNumber > 0) && (pages != null) && (pages.length >= pageNumber);
     }
 
-    /** A page that has no record loaded yet needs its load. */
+    /**
+     * A page needs its load when it has no record loaded yet, or when a change of the list's size
+     * left it with missing records and it has not been loaded since.
+     */
     public boolean needsPageLoad(int pageNumber) {
-        return isValidPage(pageNumber) && pages[pageNumber - 1].getNumberOfRecordsLoaded() == 0;
+        return isValidPage(pageNumber)
+                && (pages[pageNumber - 1].getNumberOfRecordsLoaded() == 0
+                || incompletePages.contains(pageNumber));
     }
 
     /** The position of the last record, where a jump to the latest comment lands. */
@@ -200,6 +286,9 @@
         // page number of positions below recordCount, so the array needs at least
         // pageCountFor(recordCount) entries.
         this.pages = pages;
+
+        // the remembered page numbers belong to the replaced pages
+        incompletePages.clear();
 
         if (recordCount != 0) {
             notifyDataSetChanged();
